The scene picker only tells the caller anything when a scene is tapped. If the user presses back or taps outside, the dialog just disappears and the calling screen never learns that no scene was chosen, so it cannot reset or reprompt. There is also no way to make a choice mandatory: the dialog can always be closed with no answer. Callers need an optional way to hear about that "closed without choosing" case, and the option to require a pick. Today's behaviour must stay the default for existing callers.

Today the dialog has exactly one way of talking back to its caller: the click callback on the DictionaryAdapter calls dismissAllowingStateLoss() and then confirmClickListener.onConfirm(bean). Every other way the dialog can go away is silent. A DialogFragment is cancelable by default, so the back key and, depending on the window style, a touch outside the window both close it. No code here reacts to that, so the caller gets no signal.

For a picker that is a real gap. The only known caller builds the dialog with a confirm listener and shows it through commitAllowingStateLoss. Whatever state it prepares before showing the picker, such as a pending step or a disabled button, stays in place if the user backs out. The caller has no hook to undo it. The other half of the gap is the reverse case: a screen that cannot continue without a scene has no way to keep the user in the dialog until one is picked.

I want two opt-in Builder settings that both concern leaving the dialog without a choice. One is a cancel listener, told when the user backs out. The other is a cancelable flag, true unless the caller sets it, that decides whether backing out is allowed at all. With neither set, the dialog behaves exactly as it does now. That matters because the existing caller must compile and behave the same.

The natural hook for the listener is DialogFragment.onCancel(DialogInterface). The fragment already registers itself as the cancel listener of its Dialog, so overriding onCancel, calling super, and then forwarding to the new listener is enough. No new listener has to be attached to getDialog() in onStart, where the window is already being adjusted. That needs a DialogInterface import. I would rather not hang a listener on the Dialog object directly. The fragment replaces that object whenever it recreates the dialog, and the override sits on the fragment, where this class already keeps its state.

Keeping the two callbacks apart matters. The item tap closes the dialog with dismissAllowingStateLoss(), which goes through dismiss and never through cancel. The recreated-copy path in onCreate also uses dismissAllowingStateLoss(). So for one showing, exactly one of the two happens. A tap fires onConfirm, and back or an outside tap fires the cancel listener. I document that on the override so nobody later "fixes" the tap path by calling cancel().

The new listener is stored the same way as confirmClickListener: written straight into a private field by build(), not kept in arguments. After a system recreation it is null like the others. onCreate already closes such a copy, because its confirmClickListener is null and savedInstanceState is non-null. That close is a dismiss, so the null cancel listener is never reached, and the guard in onCancel covers any other path anyway. I give the new field its own comment and extend the comment at the top of the file, which currently speaks of a single listener, so it describes the second listener and the new way out.

For the flag, the code suggests a field plus a call to setCancelable in onCreate next to setStyle. That would be wrong. On recreation the field would be back at its default, and it would overwrite the value the framework restored. DialogFragment already keeps its cancelable state in its own saved state and applies it to the Dialog when it creates it. So build() simply calls dialog.setCancelable(...) on the fresh fragment before it is added. No extra field sits on the fragment, and the value survives the way the framework intends.

One edge case needs care. A non-cancelable dialog with nothing to pick would trap the user, since the layout shows only a title and the list. If data is null or empty, adapter.setNewData(data) shows no rows, and with cancelable false the back key would do nothing. build() therefore passes cancelable || data == null || data.isEmpty(). An empty list always leaves the dialog closable, whatever the caller asked for. The setter's comment says so, so the behaviour is not a surprise.

Some examples. With the existing caller's setup (confirm listener only, three scenes), the user presses back. Today the dialog closes and nothing is called. Afterwards the dialog still closes, onCancel runs, super.onCancel does its usual work, and the cancel listener is null, so nothing else happens. The outcome is identical. With a cancel listener set, the same back press calls it exactly once. If the user taps the second scene instead, the dialog dismisses and onConfirm receives that bean, and the cancel listener stays silent.

With setCancelable(false) and three scenes, build() passes false. Back and outside taps no longer close the dialog, because Dialog ignores both when it is not cancelable, so only a tap on a scene ends it. With setCancelable(false) and an empty list, the expression is false || false || true, which is true. The dialog can still be backed out of, and a cancel listener, if set, is told.

The rest stays as it is. The title text, the layout, the window sizing in onStart, the tag used by commitAllowingStateLoss, and the order of dismiss then onConfirm on a tap are all untouched. The Builder keeps its fluent style, so the new setters return this. build() still copies fields into a new fragment each time, so the Builder stays reusable. I name the new interface OnDialogCancelListener rather than OnCancelListener so it does not read as DialogInterface.OnCancelListener now that DialogInterface is imported here.

A test should pin down four things. A back press on a default-built dialog invokes the cancel listener once and never onConfirm. An item tap invokes onConfirm and never the cancel listener. isCancelable() on the built fragment is false only when false was requested and the data list is non-empty. It stays true for a null or empty list, and true when the flag was never set.

@@ -1,13 +1,16 @@
 /*
- * Scene picker shown as a DialogFragment. The Builder writes the data, context and listener
+ * Scene picker shown as a DialogFragment. The Builder writes the data, context and both listeners
  * straight into the fragment's fields, with nothing saved in arguments, so a copy recreated by the
  * system has none of them and onCreate closes it. onCreateView fills a DictionaryAdapter list with
  * the data; a tap closes the dialog first and then passes the chosen entry to the listener.
+ * Backing out with the back key or a tap outside reports to the cancel listener instead, and the
+ * Builder can switch that way out off so that a scene has to be picked.
  * commitAllowingStateLoss is how it is shown.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.ui.dialog.quality;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +40,10 @@
     private List<DictionaryBean> data;
     private Context context;
     private OnConfirmClickListener confirmClickListener;
+    /**
+     * Optional; told when the dialog is closed without a scene being chosen.
+     */
+    private OnDialogCancelListener cancelListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +89,19 @@
     }
 
     /**
+     * Runs only when the user backs out (back key or a tap outside the window). Closing the dialog
+     * after a tap on a scene, or the close in onCreate after recreation, goes through dismiss and
+     * does not come here, so the confirm and cancel listeners never both fire for one showing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
      * Shows the dialog even when the host's state is already saved.
      */
     public void commitAllowingStateLoss(FragmentManager manager) {
@@ -93,10 +113,19 @@
         void onConfirm(DictionaryBean dictionaryBean);
     }
 
+    /**
+     * Told when the dialog is closed without a scene being chosen.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel();
+    }
+
     public static class Builder {
         private List<DictionaryBean> data;
         private Context context;
         private OnConfirmClickListener confirmClickListener;
+        private OnDialogCancelListener cancelListener;
+        private boolean cancelable = true;
 
         public Builder setData(List<DictionaryBean> data) {
             this.data = data;
@@ -114,6 +143,23 @@
         }
 
         /**
+         * Called when the user closes the dialog without picking a scene. Optional.
+         */
+        public Builder setCancelListener(OnDialogCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Whether back and a tap outside may close the dialog; true unless set. With false a scene
+         * has to be picked, except when the list is empty, where the dialog stays cancelable.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Fields are copied into a new fragment; the Builder can be reused to build another.
          */
         public ClassifyQualitySceneDialog build() {
@@ -121,6 +167,10 @@
             dialog.data = data;
             dialog.context = context;
             dialog.confirmClickListener = confirmClickListener;
+            dialog.cancelListener = cancelListener;
+            // Kept by the fragment's own saved state. An empty list leaves nothing to pick, so the
+            // way out stays open whatever was asked.
+            dialog.setCancelable(cancelable || data == null || data.isEmpty());
             return dialog;
         }
     }
